The version controller always builds its default collaborators, the Guice factory generator and the static context manager, in field initializers. Code that wants different ones, such as a thread-local context or a stub generator in a test, has to build a controller with the defaults first and then swap them through the setters. The defaults are built and then thrown away, and the controller sits half-wired between the two steps. The collaborators should be supplied when the controller is built, with the current defaults kept for the no-argument case and the setters still working.

Right now ControleVersao declares geradorFabrica and gerenciadorContexto with initializers that build a GeradorFabricaObjetoGuice and a GerenciadorContextoStatic. There is no explicit constructor, so every instance gets those two objects, including the static singleton created at class load. The only way to get anything else is through setGeradorFabricaObjetos and setGerenciadorContexto after construction.

That is awkward in practice. Tests build a controller and then replace the context manager with a thread-local one, or replace the generator with an anonymous stub before calling configurar. Each time, a Guice generator and a static context manager are built first and then dropped. Building the Guice generator is probably not free, and it is wasted work whenever it is replaced. The default wiring also sits in two field declarations, apart from anything that reads like a construction step. Because the class has no constructor at all, "what does a controller start with" is spread over the field list instead of being said in one place.

I want construction to state the wiring. There will be a constructor taking an IGeradorFabricaObjeto and an IGerenciadorContexto that only stores them. There will also be an explicit no-argument constructor that delegates to it with new GeradorFabricaObjetoGuice() and new GerenciadorContextoStatic(). The field initializers go away, so the defaults are named in exactly one line. A caller that supplies its own collaborators never causes the defaults to be built.

I considered leaving the fields as they are and adding only the two-argument constructor. But then that constructor would still run the field initializers before overwriting them. That keeps the wasted construction I am trying to remove and leaves the defaults in two places. I also considered making the setters the single wiring point and having the constructor call them. That gives nothing over plain assignment, and setters called from a constructor are a trap if a subclass ever overrides them. Plain delegation from the no-argument constructor is the simplest option.

Compatibility: every existing use keeps working. Callers write new ControleVersao() and get the same defaults as before. Callers use ControleVersao.getSingleton() and still get an instance built at class load with the Guice generator and the static context. The singleton field is still initialized with new ControleVersao(), which now resolves to the explicit no-argument constructor. The two setters stay public and unchanged, so code that swaps a collaborator after construction, including after configurar, behaves as today. configurar, alterarVersoes, getVersoesCorrente and obterObjeto do not touch construction at all. The "Versões não definidas" failure in obterObjeto still depends only on what the context manager returns.

Static initialization order deserves a check. The singleton field is static and textually precedes the constructors, but instance construction does not depend on textual order. The constructor assigns both instance fields before returning, so the singleton is fully wired when getSingleton first hands it out. No other static state is involved.

Edge cases: the new constructor does not reject null. That matches the setters today, which also accept null and let the failure surface later, at geradorFabrica.configurar or gerenciadorContexto.getFabricaObjeto. I am not adding checks, because this change is about where the wiring happens, not about validating it. A subclass relying on the implicit default constructor still compiles, since an explicit public no-argument constructor exists. The class header comment says the defaults are things "the setters can replace". That stays true but is no longer the whole story, so I reword it to mention the constructors. The javadoc on singleton says it is created "with the default collaborators". I make it say this happens through the no-argument constructor, so a reader knows where the defaults come from.

Two concrete cases. First, a controller meant to use a stub generator and a thread-local context. Today that is new ControleVersao() followed by both setters: four collaborator objects are built and two are discarded, and until the second setter runs the controller would still write factories into the static context. Afterwards it is new ControleVersao(stub, new GerenciadorContextoThreadLocal()): two objects are built, and the controller never points at the static context. Second, new ControleVersao() with no further calls. Before and after, geradorFabrica is a GerenciadorContextoStatic's partner GeradorFabricaObjetoGuice, gerenciadorContexto is a GerenciadorContextoStatic, and obterObjeto before alterarVersoes reads whatever factory the shared static context already holds, throwing ExcecaoControleVersao with "Versões não definidas" only when it holds none.

A test should pin down three things. The two-argument constructor uses exactly the collaborators passed in: a stub generator's criarFabricaObjeto is the one called by alterarVersoes, and a thread-local context keeps the factory from leaking into another thread. The no-argument constructor still gives results identical to today's. Setters called after two-argument construction still replace what was passed in.

@@ -3,8 +3,10 @@
  * it. configurar stores the module catalogue, prints it and hands it to the factory generator.
  * alterarVersoes asks that generator for a factory for the chosen versions, stores it in the
  * context manager and records the selection. obterObjeto reads the factory back from the context
- * manager and throws ExcecaoControleVersao when none is held. The Guice generator and the static
- * context manager are defaults that the setters can replace.
+ * manager and throws ExcecaoControleVersao when none is held. The collaborators arrive through the
+ * constructor: the no-argument constructor supplies the Guice generator and the static context
+ * manager, the other one takes both from the caller, and the setters can still replace either
+ * one afterwards.
  */
 package br.gov.tordetra.controleversao;
 
@@ -26,15 +28,31 @@
 
 	private ConfiguradorVersao versoesCorrente;
 
-	private IGeradorFabricaObjeto geradorFabrica = new GeradorFabricaObjetoGuice();
+	private IGeradorFabricaObjeto geradorFabrica;
 
-	private IGerenciadorContexto gerenciadorContexto = new GerenciadorContextoStatic();
+	private IGerenciadorContexto gerenciadorContexto;
 
 	/**
-	 * Created at class load with the default collaborators; being public and non-final, it can
-	 * also be reassigned directly by callers.
+	 * Created at class load through the no-argument constructor, so it uses the default
+	 * collaborators; being public and non-final, it can also be reassigned directly by callers.
 	 */
 	public static IControleVersao singleton = new ControleVersao();
+
+	/**
+	 * Builds a controller with the default collaborators: the Guice factory generator and the
+	 * static context manager.
+	 */
+	public ControleVersao(){
+		this(new GeradorFabricaObjetoGuice(), new GerenciadorContextoStatic());
+	}
+
+	/**
+	 * Builds a controller with the given collaborators, without creating the defaults.
+	 */
+	public ControleVersao(IGeradorFabricaObjeto geradorFabrica, IGerenciadorContexto gerenciadorContexto){
+		this.geradorFabrica = geradorFabrica;
+		this.gerenciadorContexto = gerenciadorContexto;
+	}
 
 	public static IControleVersao getSingleton(){
 		return singleton;
